After a media Uri has been probed, the parser still reports a frame rate of 0 for every file, although bitrate, duration and rotation are filled in. A caller cannot tell a 24 fps clip from a 60 fps one and has to guess or probe the file again. Make the reported frame rate describe the video track that was just probed, in whole frames per second, including for files whose track does not declare a rate. Report 0 when there is no video track or the rate cannot be determined. Everything else the parser reports must stay the same.

getFrameRate returns mFrameRate, but initDataSource never gives that field a value. It reads bitrate, duration and rotation, keeps the formats and the track indexes, releases the extractor and returns. The getter therefore answers 0 both before and after a probe. Nothing signals that this 0 means nobody looked, so a caller that trusts the getter gets a plausible but useless number.

The first place to look is the track format that the loop already fetches. Android's MediaFormat has a "frame-rate" key, and extractors often fill it in for video tracks. The key is optional, though, so reading it alone would leave the getter at 0 for exactly the files where a caller most needs help. I want the declared value first, and a measurement from the track itself when the key is missing or not positive.

The retriever is also at hand, and it has a capture frame rate entry. I am not using it. It describes how fast the camera recorded, which for slow motion differs from the speed at which the file plays. It is also delivered as floating-point text, and the integer helper used for the other metadata would fail to parse that. The track is the better source on both counts.

Reading the declared value needs one precaution. MediaFormat stores typed values, and getInteger throws ClassCastException when the entry is a float. A probe that succeeds today must not start failing because of a new, secondary piece of information. So declaredFrameRate checks containsKey, tries the integer, and on that exception rounds the float. A track declaring 30 gives 30, and one declaring 29.97 as a float also gives 30. Today both give 0.

For the measurement I select the video track and collect sample times, at most 60 of them, without reading any sample data into a buffer. By then the loop has unselected every track, so the times belong to this track only. getSampleTime returns -1 once the samples run out, which ends the collection early for a short clip. Sixty samples is one second at 60 fps, enough to smooth out timestamp rounding while keeping the extra work small. Files that declare a rate do not pay for it at all.

The order of the samples matters. An extractor delivers them in decoding order, so with B-frames the times jump forwards and back, and subtracting the first from the last can be wrong. Sorting fixes the order but leaves a gap near the end, because a frame may have been read ahead of the ones shown before it. Take 60 fps with two B-frames between reference frames: the first 60 samples are frames 0 to 58 plus frame 60. Averaging over all of them gives 59 intervals in one second, hence 59.

I therefore average over the lower half of the sorted times only, where ordinary reordering leaves no holes. In the same example the entry at position 30 is frame 30, half a second after the first, and 30 frames in 0.5 seconds gives 60. I also considered the median gap between neighbours, but it suffers when timestamps are kept in whole milliseconds. At 60 fps the gaps are then mostly 17 ms, which yields 59, while the average over half a second still yields 60.

The small cases need defined answers. With fewer than two samples there is no interval, so the result is 0. The same holds when the compared times are equal, which also avoids dividing by zero. A very slow track, say one picture every three seconds, would round down to 0 and look unknown, so a measured rate is never reported below 1. For a track with variable frame rate the result is the average over its opening part, and the getter's comment has to say that it is an estimate.

The parser can be asked to probe a second Uri, and the loop deliberately leaves the format and track index from an earlier call in place. I must not lean on those fields to decide whether the current file has video: a stale index could select an audio track or one that does not exist. A local index that starts at -1 and is set only in the video branch answers the question safely. An audio-only file probed after a 30 fps clip then reports 0 and not 30, in line with bitrate and rotation, which are replaced on every call.

When a file has several video tracks, the last one wins for mVideoFormat and mVideoTrackIndex, and the local index follows the same assignment. The rate is worked out after the loop, so it always describes the track that the other getters describe, and no time is spent measuring tracks that are then discarded. Doing it before the extractor is released also means the file does not have to be opened a second time.

Existing callers use the formats, track indexes, rotation, size and durations, and none of those assignments change. I do not write the estimate back into the MediaFormat either, because processors read that object directly and a made-up key could surprise whatever they pass it to. The one visible difference is that getFrameRate stops returning 0 for ordinary video. Whether any code treats that 0 as a cue to apply its own default still has to be checked, but a real value is probably what such code would want. The class comment and the comment above the loop need matching words.

Tests need real clips, so they probably belong on a device. I would pin a clip with a declared rate, one without it that uses B-frames at 60 fps and must give 60, and an audio-only file that must give 0. A further case should probe a video and then an audio-only file with the same parser, expecting the rate to drop to 0 while hasVideo keeps its present answer. A single-frame video without a declared rate should give 0 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Probes a media Uri and caches what it finds. initDataSource reads bitrate, duration and rotation
  * through MediaMetadataRetriever, then walks every MediaExtractor track to keep a video and an
- * audio MediaFormat with their track indexes. It releases both tools on the normal path. The
+ * audio MediaFormat with their track indexes. The frame rate comes from the video format, or from
+ * sample times when the format has none. It releases both tools on the normal path. The
  * getters, hasAudio and hasVideo report these cached fields, so they give null formats and zero
  * numbers until initDataSource has run.
  */
@@ -15,10 +16,15 @@
 import com.ralviria.recordlib.service.glrecoder.filter.Rotation;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.context.AppState;
 
 public class MediaInfoParser {
+    /** Upper bound on the samples looked at when a frame rate has to be estimated. */
+    private static final int FRAME_RATE_SAMPLES = 60;
+    private static final double MICROS_PER_SECOND = 1000000.0;
+
     private MediaFormat mVideoFormat;
     private MediaFormat mAudioFormat;
     private int mVideoTrackIndex;
@@ -58,6 +64,11 @@
         return this.mDurations;
     }
 
+    /**
+     * Whole frames per second of the video track found by the last initDataSource call. This is
+     * the rate the track declares, or an estimate from its first samples when it declares none.
+     * It is 0 when that file has no video track or the rate cannot be determined.
+     */
     public int getFrameRate() {
         return this.mFrameRate;
     }
@@ -116,7 +127,9 @@
         this.mTracks = mediaExtractor.getTrackCount();
         // Each track is unselected and sorted by MIME prefix. When a file has several video or
         // audio tracks, the last one of each kind wins. Tracks without a MIME type or with another
-        // prefix are ignored, and values left by an earlier call are not cleared.
+        // prefix are ignored, and formats and indexes left by an earlier call are not cleared.
+        // lastVideoTrack only knows the tracks of this file, so it cannot be such a leftover.
+        int lastVideoTrack = -1;
         for (int i = 0; i < this.mTracks; i++) {
             mediaExtractor.unselectTrack(i);
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
@@ -125,12 +138,61 @@
                 if (string.startsWith("video/")) {
                     this.mVideoFormat = trackFormat;
                     this.mVideoTrackIndex = i;
+                    lastVideoTrack = i;
                 } else if (string.startsWith("audio/")) {
                     this.mAudioFormat = trackFormat;
                     this.mAudioTrackIndex = i;
                 }
             }
         }
+        this.mFrameRate = lastVideoTrack < 0 ? 0 : readFrameRate(mediaExtractor, lastVideoTrack);
         mediaExtractor.release();
     }
+
+    private static int readFrameRate(MediaExtractor mediaExtractor, int trackIndex) {
+        int declared = declaredFrameRate(mediaExtractor.getTrackFormat(trackIndex));
+        return declared > 0 ? declared : estimateFrameRate(mediaExtractor, trackIndex);
+    }
+
+    /**
+     * Returns 0 when the format has no frame rate. The value may be stored as an integer or as a
+     * float, and getInteger throws ClassCastException for the latter.
+     */
+    private static int declaredFrameRate(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey("frame-rate")) {
+            return 0;
+        }
+        try {
+            return mediaFormat.getInteger("frame-rate");
+        } catch (ClassCastException e) {
+            return Math.round(mediaFormat.getFloat("frame-rate"));
+        }
+    }
+
+    /**
+     * Averages the frame distance over the first samples of the track. Expects all other tracks
+     * to be unselected and leaves the given one selected.
+     */
+    private static int estimateFrameRate(MediaExtractor mediaExtractor, int trackIndex) {
+        long[] times = new long[FRAME_RATE_SAMPLES];
+        int count = 0;
+        mediaExtractor.selectTrack(trackIndex);
+        // getSampleTime gives -1 once there are no more samples.
+        while (count < times.length && mediaExtractor.getSampleTime() >= 0) {
+            times[count++] = mediaExtractor.getSampleTime();
+            mediaExtractor.advance();
+        }
+        if (count < 2) {
+            return 0;
+        }
+        // Samples arrive in decoding order, so B-frames leave holes among the latest times.
+        // Only the lower half of the sorted times is used, where no frame is missing.
+        Arrays.sort(times, 0, count);
+        int frames = count / 2;
+        long span = times[frames] - times[0];
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(frames * MICROS_PER_SECOND / span));
+    }
 }
